Closing the profile panel normally and then having the host activity go away produces two DISMISS result broadcasts for the same responseId. The tab content is also released twice. The opposite order is broken too: if the host is destroyed while the panel is still up, the result goes out but the dialog stays attached to a dying activity. Each opened panel should report DISMISS exactly once and release its resources once, whichever of dismissal or destruction comes first. Destruction should also take a still-visible panel down without prompting about unsaved changes.

Two paths report the end of the panel today. The dialog's OnDismissListener calls sendResult(ResultType.DISMISS), then releaseReceivers, then callback.onDismissed. onDestroy2 calls sendResult(ResultType.DISMISS) and releaseReceivers unconditionally. Nothing records that one path has already run. So the usual sequence runs both in full: the user closes the panel, the callback fires, and the host finishes, which is probably what the callback does when the shard is the activity's lifecycle listener. The result is two broadcasts of the same "resultType" for the same "responseId".

For example, take a launch intent with responseId "abc" and no unsaved changes. A touch outside the dialog leads through cancel to ConfirmDismissDialog.dismiss. That calls super.dismiss, so the listener broadcasts DISMISS/"abc". When onDestroy2 later runs, it broadcasts DISMISS/"abc" a second time. The result receiver casts the extra to ResultType and acts on it, and in one place it builds a shard and calls reopen. A duplicate result is something it has no reason to expect. releaseReceivers also calls gamesTab.release and profileContentFactory.release on both passes. Releasing the same tab content twice is a hazard in itself.

The other order is broken in a different way. If the host is destroyed while the dialog is still showing, onDestroy2 sends the result and drops the receivers but never dismisses the dialog. The window outlives its owner activity, and the panel stays on screen with its broadcast receivers already gone. That means the settingsChanged bookkeeping silently stops working for whatever remains visible.

The root cause is that "this dialog's session is over" is not state anywhere. I want one place that performs the teardown, guarded by a flag. onCreate2 clears the flag for each new dialog, and both exits go through that one place. A private closeSession method checks a closed field. If the field is set, the method returns. Otherwise it sets the field, calls sendResult(ResultType.DISMISS) and then releaseReceivers, in the same order as today. The dismiss listener and onDestroy2 both call it.

I considered moving the guard into sendResult itself. But sendResult is public and takes any ResultType, so making it silently drop calls would change what an outside caller gets. I also considered nulling gamesTab and the receivers inside releaseReceivers so that a second release does nothing. That would hide the double release, but it would still leave the double broadcast, and it spreads the "already done" knowledge across several fields. A single flag next to the teardown states the intent directly.

I want the flag to default to false and be reset at the top of onCreate2. With that choice, onDestroy2 on a shard whose onCreate2 never ran still sends one DISMISS, exactly as it does now. releaseReceivers already copes with that case: gamesTab is null, and unregistering a null receiver from the local broadcast manager just finds nothing to remove. Resetting in onCreate2 matters for reopen, which calls onCreate2 again to build a fresh dialog. That new dialog must get its own DISMISS when it closes.

reopen raises a subtlety about the dismiss listener. Dialog delivers OnDismissListener through a posted message, so the callback can arrive after the dismiss call has returned. If reopen replaces the dialog in that window, a late callback from the old dialog would otherwise find closed cleared by the new onCreate2 and tear down the new session. The listener receives the dismissed dialog as its argument. So I compare it with the current dialog field and ignore dismissals from a dialog that is no longer current. I rename the parameter from dialog to dismissed, because the old name shadowed the field I now need to read.

The listener's own behaviour is otherwise kept. If closed is already set, it returns before doing anything, including the callback. If not, it runs closeSession and then notifies the callback if one is present. The order stays result broadcast, then receiver and tab release, then callback.

The callback question matters for onDestroy2. I do not want destruction to trigger callback.onDismissed. Today onDestroy2 never calls it, and invoking it while the host is being torn down could have the caller finish or reopen an activity that is already going away. So onDestroy2 first notes whether the dialog is showing, then calls closeSession, which sets closed. Only after that does it dismiss the dialog. When the posted dismiss callback arrives, closed is already set, so it neither broadcasts again nor calls the callback. The same holds if the callback ran synchronously.

Dismissing from onDestroy2 has one trap. ConfirmDismissDialog.dismiss shows the leave confirmation whenever settingsChanged is true, and popping an AlertDialog over an activity being destroyed is exactly wrong. So when the dialog is showing, onDestroy2 clears settingsChanged before calling dismiss, and the override goes straight to super.dismiss. The unsaved changes are lost either way once the host dies, so clearing the flag gives up nothing a user could still save.

The check is dialog != null && dialog.isShowing(). A dialog that the user already closed is not dismissed a second time. If onCreate2 never ran, no dialog was ever built, and the null check covers that.

Several comments need updating to match. The class header currently says dismissal or destruction broadcasts a DISMISS result. It should say that whichever comes first does so once, and that destruction also takes a visible dialog down. The comment above the dismiss listener should mention the cases it now skips. The onDestroy2 comment should say it reports only when the dismiss path has not already done so, and why it bypasses the confirmation. The new field gets a short javadoc saying what sets and clears it.

Here are the two examples under the new code. First, responseId "abc", the user closes normally, then the host is destroyed. The listener sees the current dialog and closed false, so it broadcasts DISMISS/"abc" once, releases, and calls the callback. onDestroy2 then finds isShowing false and closed true, so it does nothing but call super. That is one broadcast where today there are two. Second, the host is destroyed with the panel open and settingsChanged true. onDestroy2 broadcasts DISMISS/"abc" once and releases. It then clears settingsChanged and dismisses without a prompt. The later listener call returns immediately, and no callback fires, just as today no callback fires on destruction.

A test should pin down four things. Dismissing and then calling onDestroy2 yields exactly one result broadcast and one gamesTab release. onDestroy2 with the dialog showing yields one broadcast, leaves isShowing false, shows no AlertDialog even with settingsChanged true, and does not invoke the callback. After reopen, closing the new dialog produces its own single DISMISS. Calling onDestroy2 without onCreate2 still sends one DISMISS.

@@ -4,8 +4,9 @@
  * onCreate2 reads the user and helper interfaces from the launch intent, builds the dialog and
  * tabs, and registers two local broadcast receivers that set or clear the shared settingsChanged
  * flag. While that flag is set, switching tabs or closing the dialog first asks the user to
- * discard the changes. Dismissal or destruction broadcasts a DISMISS result, unregisters the
- * receivers and releases tab content.
+ * discard the changes. Whichever of dismissal or destruction comes first broadcasts a single
+ * DISMISS result, unregisters the receivers and releases tab content; destruction also takes the
+ * dialog down if it is still showing.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -82,6 +83,11 @@
 	 * Sets settingsChanged on any "UserChangedSettings" broadcast.
 	 */
 	private BroadcastReceiver settingsChangedReceiver;
+	/**
+	 * Set once the DISMISS result for the current dialog has been broadcast and its receivers and
+	 * tab content released; onCreate2 clears it for each new dialog.
+	 */
+	private boolean closed = false;
 
 	public interface Callback {
 		void onDismissed();
@@ -131,6 +137,8 @@
 	public void onCreate2(Bundle savedInstanceState, Activity creatingActivity) {
 		// The dialog must exist before getTabHost, updateWindowLayout or hideKeyboard can work,
 		// since they all read its window or views.
+		// Each dialog, including one built by reopen, reports its own DISMISS result once.
+		this.closed = false;
 		this.dialog = new ConfirmDismissDialog(this.activity,
 				Ralnevan.__private.getStyleResourceId("Theme.Transparent"));
 		// A window feature must be requested before setContentView.
@@ -140,11 +148,15 @@
 		this.dialog.setOwnerActivity(this.activity);
 		this.dialog.setCanceledOnTouchOutside(true);
 		// Dismissal is the normal way out: report DISMISS, drop receivers and tab resources, then
-		// notify the callback, in that order.
+		// notify the callback, in that order. Nothing happens if onDestroy2 has already closed
+		// this dialog's session, or if the dismissal comes from a dialog that reopen has since
+		// replaced, since the listener runs from a posted message and may arrive late.
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				USUserProfileTabShard.this.sendResult(ResultType.DISMISS);
-				USUserProfileTabShard.this.releaseReceivers();
+			public void onDismiss(DialogInterface dismissed) {
+				if (dismissed != USUserProfileTabShard.this.dialog || USUserProfileTabShard.this.closed) {
+					return;
+				}
+				USUserProfileTabShard.this.closeSession();
 				if (USUserProfileTabShard.this.callback != null) {
 					USUserProfileTabShard.this.callback.onDismissed();
 				}
@@ -387,10 +399,30 @@
 	@Override
 	public void onDestroy2() {
 		// Covers the host being destroyed while the dialog is still up, so a result is broadcast
-		// even without a dismiss.
+		// even without a dismiss; after a dismiss has already reported, nothing is sent again.
+		// A dialog still showing is taken down without asking about unsaved changes, as the
+		// activity it would ask over is going away; its dismiss listener then finds the session
+		// closed and neither reports again nor notifies the callback.
+		boolean showing = this.dialog != null && this.dialog.isShowing();
+		this.closeSession();
+		if (showing) {
+			this.settingsChanged = false;
+			this.dialog.dismiss();
+		}
+		super.onDestroy2();
+	}
+
+	/**
+	 * Broadcasts the DISMISS result and releases receivers and tab content, once per dialog;
+	 * later calls do nothing until onCreate2 builds the next dialog.
+	 */
+	private void closeSession() {
+		if (this.closed) {
+			return;
+		}
+		this.closed = true;
 		this.sendResult(ResultType.DISMISS);
 		this.releaseReceivers();
-		super.onDestroy2();
 	}
 
 	/**
